The triangle is drawn correctly only when its bounds start at 0,0. Give the drawable bounds with a non-zero left or top, as a layer inset would, and the triangle stretches back to the canvas origin, with its apex off centre and paint outside the area it was given. Bounds with no area can still paint a visible triangle.

The triangle should stay inside its bounds wherever they sit, in all four directions, with the apex at their centre. Empty or inverted bounds should paint nothing. Bounds starting at 0,0 must look exactly as they do today.

The path in createPath is built from only half of the rectangle. It reads rcBounds.right and rcBounds.bottom, and wherever a left or top coordinate belongs it uses a literal 0. The apex is taken as right / 2 and bottom / 2, which is the centre only if the rectangle starts at the origin. The comment above the method admits this, saying that points use 0 and not left and top. The header comment, meanwhile, claims that the shape follows setBounds, which is true of its size but not of its position.

That assumption holds for a plain view background, whose bounds normally start at 0,0, so the flaw is easy to overlook. It stops holding once something else positions the drawable: a LayerDrawable or InsetDrawable with insets gives its child a rectangle with a non-zero left and top. Whether this program does that somewhere still has to be checked, but a Drawable is expected to paint within its bounds, and this one does not.

Take bounds 30,10,70,30 with direction 12. Today the apex lands at 35,15 and the base runs from 0,30 to 70,30, so the triangle is 70 wide in a space 40 wide and starts 30 pixels too far left. With all four edges respected, the apex is 50,20 and the base runs from 30,30 to 70,30. Pointing down, the same rectangle gives 35,15, then 0,0 and 70,0 today, so the base is above the top edge as well; it should be 50,20 with a base from 30,10 to 70,10.

The other two directions fail in the same way. Left has its base on the correct right edge but starts it at y 0 instead of top, and Right puts its whole base on x 0. All four branches therefore need the same treatment, and fixing only the horizontal or vertical pair would leave a shape that behaves differently depending on its direction code. I read the four edges and the centre into locals once, so that each branch names the corners it uses and no branch can slip back to a literal 0.

An alternative is to leave the path as it is and translate the canvas by left and top before drawing. That alone is wrong, because right and bottom are absolute coordinates and not a width and height; the path would have to be rebuilt from the size too, and the canvas state saved and restored around it. Using the real corners in the path is simpler and keeps the positioning in the one method that already owns the geometry.

For the centre I want Rect.centerX() and centerY(), not the exact float versions. The present code divides integers, so bounds 0,0,41,21 put the apex at 20,10. The integer centre methods give 20,10 for that rectangle too, whereas exactCenterX() would give 20.5 and shift the antialiased edges slightly for every odd size in use today. That might be a little more precise, but it is a different change, and existing triangles should not move by half a pixel because of this one. For any rectangle that starts at 0,0 and has a positive width and height, every point comes out as before.

Then there are bounds with no area. At 30,10,30,30 the width is zero, yet pointing up today gives an apex at 15,15 and a base from 0,30 to 30,30, which is a visible triangle for a drawable that was given no room. Using left fixes that case on its own, since all points then share x 30. Inverted bounds are different: 20,0,10,20 pointing up gives an apex at 5,10 and a base from 0,20 to 10,20 today, and with real corners it would still paint a triangle between x 10 and 20. Neither result means anything.

So draw returns early when getBounds().isEmpty() is true. Rect treats left >= right or top >= bottom as empty, which covers both the zero-size and the inverted case in one check. It also covers a drawable that has never been given bounds; there the rectangle is 0,0,0,0, all three points coincide today and nothing is filled, so the early return changes nothing visible. I put the check at the top of draw so that no Paint is created for a shape that has no place to go. Throwing would be too harsh, because zero sizes are normal while a layout is still settling.

Two comments need to follow the code. The one above createPath states the old limitation as fact and must describe the real corners instead; its example of 0,0,40,20 giving apex 20,10 and a base from 0,20 to 40,20 stays correct, and a second example with an offset is worth having beside it. The header should say that position counts as well as size, and that empty bounds draw nothing.

A test should draw each of the four directions into a bitmap with bounds such as 30,10,70,30 and check that no pixel outside that rectangle is touched and that a pixel well inside the triangle has the chosen color. It should also pin 0,0,40,20 to its present picture, include an odd size to hold the centre rounding, and confirm that 30,10,30,30 and 20,0,10,20 leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid triangle in one color that points up, down, left or right, as chosen by the
  * direction code held by DirectionalDrawable. Each draw builds a fresh path from the current
- * bounds and fills it with an antialiased paint, so the shape follows setBounds.
+ * bounds and fills it with an antialiased paint, so the shape follows setBounds in both size and
+ * position. Bounds that are empty or inverted draw nothing.
  */
 package app.quote.shape;
 
@@ -29,33 +30,41 @@
 
     /**
      * Each shape has its apex at the center of the bounds and its base on one edge, so it spans
-     * half the height or width. Points use 0 and the bounds' right and bottom, not left and top.
+     * half the height or width. Points use all four edges of the bounds, so the shape stays inside
+     * them even when left or top is not 0. The center is rounded to whole pixels.
      * Codes 12, 13 and 14 draw up, down and left, and any other value draws right. E.g. bounds
-     * 0,0,40,20 pointing up give apex 20,10 and a base from 0,20 to 40,20.
+     * 0,0,40,20 pointing up give apex 20,10 and a base from 0,20 to 40,20, and bounds
+     * 30,10,70,30 pointing up give apex 50,20 and a base from 30,30 to 70,30.
      */
     private Path createPath() {
         Rect rcBounds = getBounds();
+        int left = rcBounds.left;
+        int top = rcBounds.top;
+        int right = rcBounds.right;
+        int bottom = rcBounds.bottom;
+        int centerX = rcBounds.centerX();
+        int centerY = rcBounds.centerY();
         // ---- Create a new empty path
         Path path = new Path();
         if (direction == 12) { // Up
-            path.moveTo(rcBounds.right / 2, rcBounds.bottom / 2);
-            path.lineTo(0, rcBounds.bottom);
-            path.lineTo(rcBounds.right, rcBounds.bottom);
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.close();
         } else if (direction == 13) {// Down
-            path.moveTo(rcBounds.right / 2, rcBounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(rcBounds.right, 0);
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
             path.close();
         } else if (direction == 14) { // Left
-            path.moveTo(rcBounds.right / 2, rcBounds.bottom / 2);
-            path.lineTo(rcBounds.right, 0);
-            path.lineTo(rcBounds.right, rcBounds.bottom);
+            path.moveTo(centerX, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else { // Right
-            path.moveTo(rcBounds.right / 2, rcBounds.bottom / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, rcBounds.bottom);
+            path.moveTo(centerX, centerY);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
             path.close();
         }
         return path;
@@ -63,6 +72,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty or inverted bounds leave no room for a triangle
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setColor(color);
